The room list in this screen can end up showing the wrong rooms. If the user picks a room type while a later page is still loading, the old filter's reply can land after the reset and mix its rows into the new filter's list. The footer can also ask for the same page twice before the first reply comes back, which duplicates rows. Once a type is chosen there is no way back to rooms of every type. The list must always match the chosen filter, and the filter must be clearable.

Today paging runs on one shared field, pageNo, which getData reads twice. It reads it once when it builds the request body, and again inside the reply, where it uses it both to decide whether to clear the adapter and as the base for pageNo++. The filter handler in showRoomType sets roomType, resets pageNo to 0 and calls getData. Nothing records which filter or which page a reply belongs to, and nothing stops a second request from going out while one is still in flight.

Here is one concrete run under the present code. Page 0 for roomType "" comes back with 20 rooms, so pageNo becomes 1 and the footer shows. The user scrolls, the footer callback fires, and a request for page 1 of the unfiltered list goes out. Before it answers, the user picks a type with key "2". pageNo drops to 0 and a page-0 request for type "2" goes out. If the old page-1 reply arrives first, the reply code sees pageNo == 0. It clears the adapter and fills it with unfiltered rooms. If that page was full, it also moves pageNo to 1. Then the real page-0 reply for type "2" arrives, sees pageNo == 1, does not clear, and appends. The list now shows unfiltered rooms followed by type-2 rooms under a label that says type 2. The room count label also flickers to the unfiltered count for a moment.

The second case is simpler. ListViewWithAutoLoad calls the footer callback whenever the footer is reached. Nothing in getData checks for a request already in flight. If the callback fires twice before the page-1 reply, two requests carry pageNo 1. Both replies append, so a full page shows 40 rows with every room twice. pageNo also ends at 2 after the first reply and 3 after the second, because each reply increments the shared field, so page 2 is skipped.

The third gap is the filter itself. roomType starts empty, and the empty value is what means every type, since it is what initView's first load sends. But the dialog only offers the entries from the "room_type" cache or from getRoomType. Once a key is chosen, the user cannot return to the empty value without leaving the screen.

I want every reply to know whether it still belongs to the current filter, and which page it asked for. My plan is a plain integer serial on the activity. getData captures it in a final local when it sends, and showRoomType's choice handler increments it. A reply whose captured serial no longer matches is dropped before it touches anything: no clear, no append, no count label, no footer change. The reply also uses a captured requestedPage instead of rereading pageNo. Page 0 then clears only if that reply actually asked for page 0, and the next page becomes requestedPage + 1 rather than an increment of whatever pageNo happens to be.

I also considered cancelling the older request through OkGo by tag. That would need every request tagged and the cancellation wired into the filter handler. It also depends on the library promising never to deliver a cancelled callback, and I would rather not rely on that here. A serial check is local, costs one int, and works the same whether the stale reply succeeds or fails.

For duplicate page requests, a boolean loading flag is enough. getData returns at once when it is set. It is set just before the request goes out and cleared when the current request's reply or error arrives. A filter change has to get through this guard even when an old page is in flight. So the choice handler clears loading at the same moment it bumps the serial, and the stale reply then cannot clear loading for the new request, because it returns before that point. I keep the guard inside getData rather than in the footer callback. The first load and the filter reload then go through the same rule, and the callback stays a bare getData call. Only its comment needs to say that a call made while a page is loading is ignored.

The wait dialog needs care. Each getData shows it, and each current reply hides it. If a stale reply still called waitDialogHide, it could hide the dialog belonging to the new filter's request. waitDialogShow probably reuses one dialog rather than stacking them, so a single hide from the wrong reply would be enough to drop it. For that reason the serial check comes before waitDialogHide in onSuccess. In onError, the hide and the loading reset both sit behind the same check. super.onError is still called every time, as it is today.

An error on the current request leaves pageNo where the last full reply put it, which matches what the code already does. With loading now cleared on error, reaching the footer again retries the same page instead of being blocked forever. A reply whose bzflag is not "200", or one that throws inside the try, also clears loading, because the reset happens before the try. The user can then scroll again instead of being stuck with a dead footer.

For clearing the filter, the dialog gets a leading entry with an empty key and the value 全部. When it is chosen, the existing onchoose path sets roomType back to "" and the label shows 全部. Those are exactly the conditions of the unfiltered first load. The entry goes into a fresh list built for the dialog, followed by keyValueDatas_type. That way the list that getRoomType saves under "room_type" keeps only the server's entries, and the stored format does not change. I leave the server's keys alone and do not try to guess whether one of them already means "all".

When a filter is chosen, I also clear the adapter and remove the footer straight away, before the new page 0 goes out. Without this, the old filter's rows would sit under the new label until the reply arrives, or forever if the reply fails. A visible footer could also invite a scroll that the loading guard would just swallow. The count label keeps its old value until the new reply arrives. That is a small leftover, and the next successful reply fixes it.

Other parts stay as they are. The request body still carries buildingId, roomType, an empty sortType and the page number, now taken from the captured requestedPage, which equals pageNo at send time. The 20-row page size, the 套 suffix, the item click handing over the tapped room and the building details, and the cache lookup in onViewClicked are all unchanged. Both callers, the map screen and the housing list, still open this activity with a bundle and get the same first load. The comments on roomType and on the footer listener have to be corrected, because they describe behaviour this work changes.

Back to the first example under the new code. The unfiltered page-1 request carries serial 0. Choosing key "2" bumps the serial to 1 and clears the list, then page 0 for type "2" goes out with serial 1. The old reply returns early because 0 is not 1, and the type-2 reply clears and fills the list with requestedPage 0. In the double-footer case, the second callback finds loading set and does nothing. One page-1 request goes out, and a full reply moves pageNo to 2. A test should cover exactly these two orderings, plus an error followed by a footer retry that asks again for the same page number. It should also check that picking 全部 sends roomType "" with pageNo 0.

@@ -71,8 +71,8 @@
      */
     int buildingId = 0;
     /**
-     * Empty until a type is chosen, then holds the chosen entry's key while the label shows its
-     * value.
+     * Empty for every type, which is what the first load sends and what the dialog's leading 全部
+     * entry puts back; otherwise holds the chosen entry's key while the label shows its value.
      */
     String roomType = "";
     /**
@@ -83,6 +83,16 @@
      * Filled either from the cached SpRoomType or by getRoomType, and handed to the choice dialog.
      */
     List<KeyValueData> keyValueDatas_type = new ArrayList<>();
+    /**
+     * Bumped whenever the filter changes, so replies to requests sent under an older filter are
+     * recognised and dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a page request for the current filter is in flight; further page requests are
+     * ignored until its reply or error arrives.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,7 @@
         adapter = new RoomsAdapter(this, new ArrayList(), R.layout.item_room);
         listview.setAdapter(adapter);
         // Reaching the footer asks for the page held in pageNo, which the last full reply already
-        // advanced.
+        // advanced; getData ignores the call while an earlier page is still loading.
         listview.setFootViewListener(new ListViewWithAutoLoad.FootViewListener() {
             @Override
             public void callback() {
@@ -136,6 +146,15 @@
     }
 
     public void getData() {
+        // Only one page request runs at a time, so a footer reached twice cannot fetch a page twice
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The reply is matched against the filter and the page it was sent for, not against
+        // whatever the fields hold by the time it arrives.
+        final int serial = requestSerial;
+        final int requestedPage = pageNo;
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("buildingId", buildingId);
@@ -143,36 +162,42 @@
         // empty.
         params_body.put("roomType", roomType);
         params_body.put("sortType", "");
-        params_body.put("pageNo", pageNo);
+        params_body.put("pageNo", requestedPage);
         JSONObject requestJson = CommonHttpHead.createHttpHeader(this, params_body);
         OkGo.<String>post(Apisite.common_url + "0010252")
                 .upJson(requestJson)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request sent under an older filter is dropped untouched;
+                        // the current filter's own request owns the wait dialog and the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             waitDialogHide();
                             BuildRoomPublishedRes res = JsonUtil.from(response.body(), BuildRoomPublishedRes.class);
                             if (res.getHead().getBzflag().equals("200")) {
-                                // The count label is refreshed from every successful reply, shown
-                                // with the 套 suffix.
+                                // The count label is refreshed from every current successful
+                                // reply, shown with the 套 suffix.
                                 txtRoomSum.setText(res.getBody().getRoomCount() + "套");
-                                // Page 0 means a fresh load or a new filter, so the old rows are
-                                // dropped before the new ones are added.
-                                if (pageNo == 0) {
+                                // A reply for page 0 means a fresh load or a new filter, so the old
+                                // rows are dropped before the new ones are added.
+                                if (requestedPage == 0) {
                                     adapter.clear();
                                 }
                                 // Page size is fixed at 20 here: 20 rooms on page 0 set pageNo to
                                 // 1 and show the footer, whose callback then loads page 1; 7 rooms
                                 // on page 1 then remove the footer and leave pageNo at 1.
                                 if (res.getBody().getBdRooms() != null && res.getBody().getBdRooms().size() == 20) {
-                                    pageNo++;
+                                    pageNo = requestedPage + 1;
                                     listview.showFootView();
                                 } else {
                                     listview.removeFootView();
                                 }
-                                // Rows are appended after the footer decision, so with pageNo
-                                // above 0 each reply adds to the existing list.
+                                // Rows are appended after the footer decision, so for pages above
+                                // 0 each reply adds to the existing list.
                                 adapter.addAll(res.getBody().getBdRooms());
                             } else {
                                 SM.toast(RoomListActivity.this, res.getHead().getErrmsg());
@@ -184,7 +209,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        waitDialogHide();
+                        // A failed page leaves pageNo where it was, so reaching the footer asks
+                        // for the same page again; failures of outdated requests are left alone.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            waitDialogHide();
+                        }
                         super.onError(response);
                     }
                 });
@@ -215,15 +245,27 @@
     public void showRoomType() {
         DialogChooseKeyValue dialogChooseList = new DialogChooseKeyValue(this);
         // The dialog is given the current list as it stands, so the cache or getRoomType must have
-        // filled it first.
-        dialogChooseList.showDialogSchool(keyValueDatas_type, "请选择房间类型");
+        // filled it first. A 全部 entry with an empty key leads it so the filter can be cleared
+        // again; it goes into a copy only, so the cached list keeps the server's entries alone.
+        List<KeyValueData> choices = new ArrayList<>();
+        choices.add(new KeyValueData("", "全部"));
+        choices.addAll(keyValueDatas_type);
+        dialogChooseList.showDialogSchool(choices, "请选择房间类型");
         dialogChooseList.setOnItemSelect(new DialogChooseKeyValue.OnItemSelect() {
             @Override
             public void onchoose(KeyValueData info) {
                 txtType.setText(info.getValue());
                 roomType = info.getKey();
-                // A new filter starts again from the first page
+                // A new filter starts again from the first page. Bumping the serial makes any
+                // reply still on its way for the old filter be ignored, and clearing the flag lets
+                // this first page go out even while an old page is loading.
+                requestSerial++;
+                loading = false;
                 pageNo = 0;
+                // The old filter's rows and footer go at once rather than lingering under the new
+                // label until the reply arrives.
+                adapter.clear();
+                listview.removeFootView();
                 getData();
             }
         });
